When the pool manager fails to get a connection out of a managed connection it has just marked active, that managed connection stays active in the pool for good. The idle timeout never reclaims it, so every failed request leaks one. Also, if an error event or a close of the whole pool destroys the managed connection during the request, the caller can be given a dead connection as if all were well. A failed request should leave nothing active behind, and a request whose managed connection was destroyed meanwhile should end in a ResourceException.

The trouble sits at the end of getConnection. Inside the lock on mcPool the managed connection is moved to the active state with MCHolder.GET_CONNECTION, and the comment above that call says why: an active one is not destroyed on idle timeout. Only after the lock is released does mc.getConnection(subject, cri) run, and its result goes straight back to the caller. Nothing looks at what happens if that last call fails.

If it throws, the exception leaves the method while the managed connection is still marked active. The normal way back to idle is connectionClosed, which follows from somebody closing a handle, but here nobody ever receives one. Unless the managed connection itself fires an error event, it stays active for the life of the pool. Each such failure can leave another one behind, along with whatever socket or session it holds.

The second weakness is admitted by the comment just before the return: an error event on another thread can destroy the managed connection between the release of the lock and the call. If mc.getConnection still returns an object at that point, the caller receives a handle on something already destroyed, with no sign that anything is wrong. closeAllConnections opens the same window, since it may run while a request is in this gap.

The simplest idea is to pull mc.getConnection into the synchronized block. I decide against it. That call may do slow work, and it would then hold up every other user of the pool. It could also take locks inside the managed connection while an event thread holds those same locks and waits for mcPool in connectionErrorOccurred. It would not cure the leak either, because a throw inside the lock leaves the active state behind just the same.

Instead I keep the call where it is and make the gap explicit. The manager remembers which managed connections are being handed out, in a map guarded by mcPool. An entry goes in right after the change to active, under the same lock. Whoever takes the managed connection out of the pool in the meantime removes the entry, so getConnection can tell afterwards whether it still has a live one. I use an IdentityHashMap because the question is about this very object, and I do not want the answer to hang on how a connector defines equality.

On failure, a finally block calls abandonHandOut. It removes the listener and then, under the lock, applies MCHolder.CONNECTION_ERROR, the same transition connectionErrorOccurred uses to remove and destroy. I prefer that to returning it to idle: something that has just failed to produce a handle would otherwise probably be matched again by the next request. The finally form also covers runtime exceptions and lets the original exception reach the caller unchanged.

A managed connection may well report its own failure, by firing connectionErrorOccurred from within getConnection and then throwing. In that case the event has already destroyed it, so abandonHandOut must not do so again. The missing entry tells it that. The listener removal does run twice on this path, which is probably harmless for a listener collection. I keep it outside the pool lock, as connectionErrorOccurred does, so as not to introduce a new lock order.

On success, getConnection removes its entry under the lock. If the entry is already gone, it throws a ResourceException saying the managed connection was destroyed before its connection could be handed out. I considered retrying with another managed connection, but that needs a limit and a policy for repeated errors, whereas the method already declares ResourceException. ProtocolConnectionManager calls this method, and the exception type is one it must already deal with. An error event that arrives after the entry is removed is an ordinary later failure, just as today.

The close event needs care too. If a managed connection closes a half-built handle while failing, connectionClosed would set it to idle before getConnection has settled its fate, and another request could claim it or the idle timer could destroy it. So connectionClosed leaves the state alone while the hand-out is under way. No legitimate close is lost by this, because the caller does not have the handle until the entry is gone. closeAllConnections now takes the mcPool lock and clears the map before closing, so requests caught in the middle end in the exception instead of with a dead handle.

Take a managed connection whose getConnection throws a ResourceException with the text "refused". Under the present lines the caller sees "refused" and the managed connection remains active. Under the new ones the caller sees the same "refused", but the managed connection goes through CONNECTION_ERROR and leaves the pool. Now take one that gets an error event right after the lock is released and still returns a handle: today that handle is returned, while afterwards the lookup in handingOut yields null and the caller gets the new exception.

One race remains. An error event already waiting for the lock when abandonHandOut finishes will apply CONNECTION_ERROR to the same managed connection a second time. Two simultaneous error events can do that today, so JCAMCPool probably tolerates it, but that still has to be checked. The same goes for closeAllConnections running with the lock held; destruction after an error event already happens that way, so I expect no trouble.

Tests should use a stub managed connection. One case throws from getConnection and expects the original exception and an empty pool, checked through printAllManagedConnections. A second fires an error event and then throws, expecting a single destroy. A third fires the error event and returns a handle, expecting a ResourceException, and a fourth does the same with closeAllConnections. A last one fires a close event before throwing and expects the managed connection to be gone, and a plain successful request followed by a close must still go idle.

@@ -3,7 +3,9 @@
 import com.adventnet.mfw.service.Service;
 import com.adventnet.persistence.DataObject;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.resource.ResourceException;
@@ -22,6 +24,13 @@
    * changes.
    */
   JCAMCPool mcPool = null;
+
+  /**
+   * The ManagedConnections that are marked active but whose connection has not reached the caller
+   * yet. Whoever takes such an mc out of the pool also removes it from here. Guarded by mcPool.
+   */
+  private final Map handingOut = new IdentityHashMap();
+
   public JCAMCPoolManager()
   {
     mcPool = new JCAMCPool();
@@ -90,7 +99,9 @@
    * @param cri is the ConnectionRequestInfo.
    * @param subject is the security credentials.
    * @return Connection is returned.
-   * @throws ResourceException if exception occurs while creating or matching a ManagedConnection.
+   * @throws ResourceException if exception occurs while creating or matching a ManagedConnection,
+   * if the ManagedConnection fails to give a connection (it is then removed from the pool), or if it
+   * was destroyed by an error event or by closing the pool before the connection could be returned.
    */
   Object getConnection(ManagedConnectionFactory mcf, ConnectionRequestInfo cri, Subject subject) throws ResourceException
   {
@@ -118,9 +129,50 @@
       //there is a one-to-one relationship between a ProtocolConnection and a ManagedConnection.
       //change the state of the mc to active so that it is not destroyed on idle timeout.
       mcPool.changeMCState(mc, MCHolder.GET_CONNECTION);
+      handingOut.put(mc, mc);
     }
     // Called outside the lock; a concurrent error event could destroy the mc before this runs.
-    return mc.getConnection(subject, cri);
+    // The event then removes the mc from handingOut, which is checked below.
+    Object connection = null;
+    boolean obtained = false;
+    try
+    {
+      connection = mc.getConnection(subject, cri);
+      obtained = true;
+    }
+    finally
+    {
+      if(!obtained)
+      {
+        abandonHandOut(mc);
+      }
+    }
+    synchronized(mcPool)
+    {
+      if(handingOut.remove(mc) == null)
+      {
+        throw new ResourceException("ManagedConnection was destroyed before its connection could be handed out");
+      }
+    }
+    return connection;
+  }
+
+  /**
+   * Nobody will ever close a connection that was not handed out, so an mc that failed to give one
+   * would stay active forever. It is removed from the pool and destroyed instead.
+   */
+  private void abandonHandOut(ManagedConnection mc)
+  {
+    //remove the listener
+    mc.removeConnectionEventListener(this);
+    synchronized(mcPool)
+    {
+      //if the mc is no longer listed, it has already been taken out of the pool
+      if(handingOut.remove(mc) != null)
+      {
+        mcPool.changeMCState(mc, MCHolder.CONNECTION_ERROR);
+      }
+    }
   }
   
   private void registerConnectionEventListener(ManagedConnection mc)
@@ -135,8 +187,13 @@
     ManagedConnection mc = (ManagedConnection) ce.getSource();
     synchronized(mcPool)
     {
-      //change the state of the mc to idle. Activate timer in MCHolder to cleanup the mc
-      mcPool.changeMCState(mc, MCHolder.ALL_CONNECTIONS_CLOSED);
+      //while the mc is being handed out getConnection() decides what becomes of it. It must not
+      //turn idle before that, or another caller could claim it.
+      if(!handingOut.containsKey(mc))
+      {
+        //change the state of the mc to idle. Activate timer in MCHolder to cleanup the mc
+        mcPool.changeMCState(mc, MCHolder.ALL_CONNECTIONS_CLOSED);
+      }
     }
   }
   
@@ -158,6 +215,8 @@
     mc.removeConnectionEventListener(this);
     synchronized(mcPool)
     {
+      //let a getConnection() call that is still handing out this mc know that it is gone
+      handingOut.remove(mc);
       //remove the ManagedConnection from this pool and destroy any state bound to it.
       mcPool.changeMCState(mc, MCHolder.CONNECTION_ERROR);
     }
@@ -166,6 +225,11 @@
   //this method closes all the connections created by this pool manager.
   void closeAllConnections()
   {
-    mcPool.closeAllConnections();
+    synchronized(mcPool)
+    {
+      //calls that are still handing out an mc must not return a closed connection
+      handingOut.clear();
+      mcPool.closeAllConnections();
+    }
   }
 }
